Checking whether a language is handled goes through the general matching of codes on every call, even when the code is spelled exactly as the service reported it. That check probably runs for every text offered for translation, so its cost should not grow with the length of the language list in that common case. The answers for exact codes, regional variants and unknown languages must stay as they are.

Once the service has reported its languages, isLanguageHandled passes the whole list to TranslationEngine.findLanguage and only looks at whether the result is null. findLanguage receives a plain list and has to cope with variants, so it probably walks the entries and compares each one. That is reasonable for a code like "de_CH", which has to be matched to "de", but wasteful for "de" itself, which is already in the list as it stands. The question is a cheap yes or no, and it is probably asked for the source and the target of each text, so this is the place in the class where lookup cost adds up.

The remedy is to give the list a hash index and ask for an exact match first. Putting supported.contains(language) in front of an ordinary ArrayList would gain little, because that is itself a linear scan. A separate set in a second volatile field would work, but a reader could then see a new set beside an old list, and both would have to be cleared together. I prefer a small immutable CodeList that is still a List<String>: the field keeps its type, one assignment publishes the codes and their index together, and findLanguage can go on taking the same argument. It also keeps the order in which the service gave the codes, in case the matching depends on it.

Take a reported list of "en", "de" and "sv". Today isLanguageHandled("sv") calls findLanguage with all three codes and returns true because the result is not null. With the index, contains("sv") is true after one hash lookup and findLanguage is not called. For "de_CH" the index has no entry, so findLanguage runs as before, gives "de", and the answer is still true. For "ja" both steps fail and the answer is still false; such a miss pays for one extra hash lookup, which is negligible beside the matching that follows.

The other conditions keep their order. getReadyState is still consulted first, so a missing key gives false whatever the index holds, and a null list still lets every language pass. A null language is simply absent from a HashSet, so it reaches findLanguage exactly as it does now. The shortcut rests on one assumption, that findLanguage never returns null for a code that is literally in the list; that seems certain from its purpose, but it still has to be checked. The index is built once per successful fetch, on the fetching thread, and the wrapper is never modified afterwards.

A test should pin down that, after the list arrives, an exact code and a regional variant are both handled while a language outside the list is not, and that deconfigure still makes a formerly handled code unhandled. It should also check that getLanguageCode still maps "de_CH" to "de", since that depends on findLanguage accepting the new list. I would not assert timings, which would only make the test fragile.

@@ -19,8 +19,12 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,7 +140,7 @@
 						codes.add(info.langID);
 					// The list is replaced only on success, so a failed fetch keeps the previous
 					// one.
-					languages = codes;
+					languages = new CodeList(codes);
 				} catch (RequestException e) {
 					ILog.WARNING(GoogleTranslate.class, "Failed reading the languages of Google Translate: " + e.getMessage());
 				}
@@ -152,7 +156,39 @@
 	@Override
 	public boolean isLanguageHandled(String language) {
 		List<String> supported = languages;
-		return getReadyState() == null && (supported == null || TranslationEngine.findLanguage(supported, language) != null);
+		// A code spelled as the service spells it is found in the index of the list; only the
+		// others, such as "de_CH", need the matching of findLanguage.
+		return getReadyState() == null
+				&& (supported == null || supported.contains(language) || TranslationEngine.findLanguage(supported, language) != null);
+	}
+
+	/**
+	 * The codes in the order the service gave them, with a hash index behind contains. It does not
+	 * change once built, so threads can share it.
+	 */
+	private static final class CodeList extends AbstractList<String> implements RandomAccess {
+		private final List<String> codes;
+		private final Set<String> index;
+
+		CodeList(List<String> codes) {
+			this.codes = List.copyOf(codes);
+			index = new HashSet<>(codes);
+		}
+
+		@Override
+		public String get(int i) {
+			return codes.get(i);
+		}
+
+		@Override
+		public int size() {
+			return codes.size();
+		}
+
+		@Override
+		public boolean contains(Object code) {
+			return index.contains(code);
+		}
 	}
 
 	@Override
